The moveout trend reports each refractor branch's end offset, time and velocity, but not its intercept time: the time the branch reaches when extended back to zero offset. Intercept times are what a refraction interpreter needs next to estimate refractor depths. Today they have to be worked out by hand from the exported table. The branch overlay on a gather also gives no way to see where each branch would cross zero offset. The model should give the intercept time of any branch, and the export should list it for each branch. Showing those back-extensions over the gather should be an option that is off by default.

The trend is a polyline in time against absolute offset. The first branch starts at the origin, and each later branch runs from the previous model point to the next one. timeAt interpolates along that polyline. velocityAt divides a branch's offset span by its time span. Both find the branch through branch(), which returns the index of the model point the branch ends at. Nothing in the class answers the other classic refraction question: where the straight line of a branch would cross zero offset. That intercept time, together with the branch velocities, is what a depth calculation uses. The data needed for it is already in modelX and modelY, so this model is the natural place to compute it.

For the branch ending at point i, with i at least 1, the line passes through (modelX[i-1], modelY[i-1]) with slope 1/velocityAt. Its time at zero offset is therefore modelY[i-1] - modelX[i-1]/v. The first branch starts at the origin by construction, so its intercept is 0. I plan a public interceptAt(offset) that mirrors velocityAt. It takes any offset, selects the branch through branch(), and returns 0 when there are no model points, just as timeAt and velocityAt do. Reusing velocityAt keeps one definition of branch slope instead of a second division written slightly differently.

The degenerate cases fall out of what velocityAt already returns. When a branch is flat in time, dt is 0 and velocityAt returns 0. The true line is then constant at modelY[i-1], so returning modelY[i-1] whenever v is 0 is exactly right. When a branch has zero length in offset but a non-zero time span, velocityAt computes 0/dt, which is 0. That line is vertical and has no intercept. The same fallback returns its start time, which is finite and harmless. I would rather not drawing it at all, so the painting skips branches whose two ends share an offset.

Take an example with modelX {100, 300} and modelY {50, 110}. At offset 200, velocityAt gives 200/60 ≈ 3.33. interceptAt gives 50 - 100/3.33 = 50 - 30 = 20, and the line through (100, 50) and (300, 110) does indeed reach 20 at zero offset. At offset 500 the same branch is extrapolated, so the result is again 20. At offset 50 the offset lies on the first branch, so the result is 0.

The export is where users read branch properties today. exportFile writes one row per model point and calls velocityAt at that point's own offset, which picks the branch ending there. interceptAt at the same offset picks the same branch, so a fourth column lines up with the velocity column. I append it after velocity and extend the header to "offset\ttime\tvelocity\tintercept". The first three columns keep their position, so anyone reading them by index still gets the same values. For the example, the rows become "100.0 50.0 2.0 0.0" and "300.0 110.0 3.3333333333333335 20.0", tab-separated. This is a visible change to the exported text and the task asks for it. save() and load() are untouched, so stored models stay readable both ways.

For the display, I add a public boolean, interceptsEnabled, next to filterEnabled, with the same convention: a plain field the window can set from a checkbox. It defaults to false, so nothing on screen changes for existing callers until someone turns it on. I considered adding it to save() under a new key. But filterEnabled and tolerance are not persisted there either; they are window state. The window probably sets them from its own widgets before each repaint, so the new flag follows the same path.

In gather mode the intercept lines go after the model point symbols and before the filterEnabled early return. Otherwise they would only appear when the misfit band is on. For each branch from index 1, I draw a segment from zero offset at its intercept time to the branch's start point. The gather shows both offset signs, and the trend path already bends at +x and -x, so I draw the segment once on each side. The segment goes to (side·modelX[i-1], modelY[i-1]) for side +1 and -1. The stroke is dotted, with a 1-on, 3-off pattern, so it cannot be confused with the dashed 4-on, 4-off tolerance band.

The paint method currently sets the dashed stroke for the band and never restores it. That works only because the band is the last thing drawn. My dotted stroke would be followed either by the band, which sets its own stroke, or by an early return. In the second case a dotted stroke would leak into whatever paints next. So I save the current stroke before the dotted lines and put it back afterwards, which needs an import of java.awt.Stroke. Map mode returns before any of this, so the line on the map is unaffected.

I draw each segment as a two-point Path2D in screen coordinates, like branches() builds its path, instead of rounding to integers for drawLine. Segments that run outside the view are clipped by the graphics context. I do not need to intersect them with the view range the way the trend path does, because they are straight and have no bends to place.

A test should pin down several values. interceptAt with no points is 0, and an offset on the first branch gives 0. The {100, 300}/{50, 110} model gives 20 at offsets 200 and 500. A flat second branch, such as modelY {50, 50}, gives 50. A duplicated offset, such as modelX {100, 100} with modelY {50, 80}, returns a finite value rather than NaN or infinity. For the export, the header gains the intercept column and each row ends with the value above. With interceptsEnabled left false, paint should issue exactly the draws it issues today.

@@ -21,6 +21,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -68,6 +69,11 @@
 
 	public double[] modelX = new double[0], modelY = new double[0];
 	public boolean modelLoaded, filterEnabled;
+	/**
+	 * When set, painting over a gather also carries each branch after the first back, dotted, to
+	 * its intercept time at zero offset (see interceptAt); off by default.
+	 */
+	public boolean interceptsEnabled;
 	public double tolerance = 40.0;
 	/** The line on the map, null when none is drawn. */
 	public Source source;
@@ -136,6 +142,20 @@
 		// With the example points above, offset 200 lies on branch 1, so 200/60 ≈ 3.33 in offset
 		// units per time unit.
 		return dt == 0 ? 0 : (modelX[i] - (i == 0 ? 0 : modelX[i - 1])) / dt;
+	}
+
+	/** Intercept time of the branch holding the offset: its line extended back to zero offset; 0 without model points. */
+	public double interceptAt(double offset)
+	{
+		if (modelX.length == 0) return 0;
+		int i = branch(offset);
+		// The first branch starts at the origin, so it crosses zero offset at time 0.
+		if (i == 0) return 0;
+		double v = velocityAt(offset);
+		// With the example points above, offset 200 gives 50 - 100/(200/60) = 20. A flat branch
+		// (velocityAt 0) stays at its start time; a zero-length one has no crossing and returns its
+		// start time as well.
+		return v == 0 ? modelY[i - 1] : modelY[i - 1] - modelX[i - 1] / v;
 	}
 
 	/** Starts the line on the map at (x0,y0), towards (x1,y1). */
@@ -241,10 +261,11 @@
 	{
 		try (PrintWriter out = new PrintWriter(fileName, "UTF-8"))
 		{
-			out.println("offset\ttime\tvelocity");
-			// velocityAt at a point's own offset picks the branch ending there, so each row gives
-			// that branch's velocity.
-			for (int i = 0; i < modelX.length; i++) out.println(modelX[i] + "\t" + modelY[i] + "\t" + velocityAt(modelX[i]));
+			out.println("offset\ttime\tvelocity\tintercept");
+			// velocityAt and interceptAt at a point's own offset pick the branch ending there, so
+			// each row gives that branch's velocity and intercept time.
+			for (int i = 0; i < modelX.length; i++)
+				out.println(modelX[i] + "\t" + modelY[i] + "\t" + velocityAt(modelX[i]) + "\t" + interceptAt(modelX[i]));
 		}
 	}
 
@@ -283,6 +304,27 @@
 		g.draw(branches(s, xs, 0));
 		for (int i = 0; i < modelX.length; i++)
 			PointPaintable.drawSymbol(g, Java2D_PointSymbol.HollowSquare, (int) Math.round(s.toScreenX(modelX[i])), (int) Math.round(s.toScreenY(modelY[i])), 6);
+		// With interceptsEnabled each branch after the first is carried back, dotted, from its
+		// start point to its intercept time at zero offset, on both offset sides; zero-length
+		// branches have no line to extend.
+		if (interceptsEnabled)
+		{
+			Stroke stroke = g.getStroke();
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 1f, 3f }, 0f));
+			for (int i = 1; i < modelX.length; i++)
+			{
+				if (modelX[i] == modelX[i - 1]) continue;
+				double t = interceptAt(modelX[i]);
+				for (double side : new double[] { 1, -1 })
+				{
+					Path2D.Double path = new Path2D.Double();
+					path.moveTo(s.toScreenX(0), s.toScreenY(t));
+					path.lineTo(s.toScreenX(side * modelX[i - 1]), s.toScreenY(modelY[i - 1]));
+					g.draw(path);
+				}
+			}
+			g.setStroke(stroke);
+		}
 		// The dashed band lies tolerance time units above and below the trend, drawn only when
 		// filterEnabled.
 		if (!filterEnabled) return;
